The two daily step-count alarms are meant to go off near 00:15 and 00:10 local time, but when the target has already passed they are set exactly 24 hours later. On a day when the clocks change, the next alarm is therefore an hour off; in autumn it lands late the same evening, before the day has ended. Whenever either alarm is scheduled, its next occurrence must be at the intended local time. Both alarms should also share a single scheduling rule instead of two copies. Switches, wake behaviour, log texts and cancelling stay as they are.

Both schedule methods build a Calendar for today, set field 11 to 0 and field 12 to 15 or 10, and pass the resulting milliseconds to nextAlarmTime. That helper compares the value with the current time and, if it is not later, adds 86400000. The alarm is meant for a time on the local clock, yet the step to tomorrow is a fixed duration. The two agree only when the local day is 24 hours long.

The cause is the shape of the helper. It receives a bare long, so by the time it decides to move the target, the hour and minute are gone and all it can do is add milliseconds. Since the helper is almost always called after the target has passed, because 00:15 is so early, that addition is the normal path and not a rare one.

Take New York on 2 November 2025, when clocks go back. Scheduling the 00:15 alarm at 09:00 gives a target of 00:15 daylight time, which is 04:15 UTC. It has passed, so the present code returns 04:15 UTC on 3 November, and the local clock then shows 23:15, still on 2 November. Stepping by calendar day gives 05:15 UTC on 3 November, which is 00:15 local on the intended date.

Spring errs the other way. On 9 March 2025 in the same zone, today's target is 05:15 UTC. Adding 86400000 yields 05:15 UTC on 10 March, which is 01:15 local, an hour late. The calendar step yields 04:15 UTC, which is 00:15 local. On an ordinary day, say 09:00 with a target of 00:15, both ways give 00:15 tomorrow, so nothing moves outside clock changes.

The autumn case is worse than one early broadcast. If the methods run again at 23:20 that evening, today's 00:15 has still passed, and adding 24 hours gives about 23:15, already behind the clock. An exact alarm set in the past is delivered at once. APExtStepService and AlarmTask both schedule these alarms; if the broadcast probably leads back to one of them, the alarm could keep re-arming itself for the past until midnight. I would still have to check that path, but a result that is never in the past removes the risk whatever the receiver does.

So nextAlarmTime should take the hour and minute and own the whole calculation. It reads the clock once, sets the target on that day, and if the target is not later than now, adds one DAY_OF_YEAR. Keeping the less-than-or-equal test matters: seconds and milliseconds stay at their current values, so a call made during the target minute produces a target equal to now, and that must still mean tomorrow.

After the day step I set the hour and minute a second time. Some zones skip the hour after midnight when clocks go forward, so today's 00:15 does not exist and a lenient Calendar resolves it to 01:15. Adding a day to that would carry 01:15 into tomorrow, where 00:15 is perfectly valid. Setting the fields again restores the intended time. If it is tomorrow's 00:15 that does not exist, the calendar moves it forward by the gap, which is the closest sensible moment.

I considered correcting the sum by comparing zone offsets before and after, keeping the long parameter. That would work, but it repeats what Calendar already does and leaves the caller to build half of the answer. I also considered zeroing the seconds while there. Nothing about the clock-change problem needs it, and it would shift every alarm within its minute, so I leave that alone.

The second half of the work is the registration. Both methods cancel the PendingIntent, test their switch, choose between setRepeating and setExact by SDK level, and differ only in the alarm type and the switch. With the time calculation pulled out, those blocks are the same code twice, so I want one private routine taking the type, trigger time, enabled flag and PendingIntent. The cancel has to stay ahead of the switch test: with the switch off, an earlier alarm must still be removed and not replaced.

The type constants stay the same in value: 1 is AlarmManager.RTC for 00:15 and 0 is AlarmManager.RTC_WAKEUP for 00:10. Using the names makes the call sites readable and lets the comments speak about waking the device instead of numbers. The public signatures, the try blocks and the two log messages remain in the schedule methods, so a failure in either is still logged under its own text, and callers that pass a context need no adjustment.

Before KitKat there is one limit I accept. setRepeating takes a fixed interval of 86400000, so only its first trigger follows the local clock; later repeats slip by an hour once the clocks change, until the alarm is scheduled again. Swapping it for a one-shot alarm would make those devices depend on something re-registering every day, which is a bigger behavioural shift than this calls for. I will say so in a comment beside the call.

Tests should pin the time calculation first: an ordinary day, the spring and autumn days above, a call during the target minute, and a call at 23:20 on the autumn day, each with the default time zone fixed. Since the helper reads the system clock, a test needs control of that clock. For the registration, a test should confirm that a disabled switch leaves only a cancel, and that each alarm reaches AlarmManager with its own type and PendingIntent, on both sides of the KitKat boundary.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels two daily broadcasts that ask the step counter to count, one near 00:15
- * and one near 00:10, and each is gated by its own ConfigModel switch. Each schedule method builds
- * today's target time, moves it to tomorrow if it has already passed, cancels any earlier
- * registration of the same PendingIntent, and then registers it again. The cancel methods rebuild
+ * and one near 00:10, and each is gated by its own ConfigModel switch. Each schedule method finds
+ * the next time the local clock shows its hour and minute, cancels any earlier registration of
+ * the same PendingIntent, and then registers it again. The cancel methods rebuild
  * that same PendingIntent so the system can find the existing alarm. The two PendingIntents share
  * one action and differ in request code (2 and 3) and in the alarmType extra (0 and 1), so either
  * one can be replaced or cancelled without touching the other.
@@ -21,39 +21,49 @@
 import java.util.Calendar;
 
 public class AlarmManagerUtils {
-    // Moves a trigger time that has already passed to the same time tomorrow
-    private static long nextAlarmTime(long triggerAtMs) {
+    // Returns the next time the local clock shows the given hour and minute. Seconds and
+    // milliseconds keep their current clock values.
+    private static long nextAlarmTime(int hour, int minute) {
         long currentMs = System.currentTimeMillis();
-        // 86400000 ms is one day. For example, a target of 00:15 today that is checked at 09:00
-        // has already passed, so the alarm is set for 00:15 tomorrow.
-        return triggerAtMs <= currentMs ? 86400000 + triggerAtMs : triggerAtMs;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMs);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() <= currentMs) {
+            // Step a calendar day, not 86400000 ms: a day on which the clocks change is shorter or
+            // longer. The time is set again in case today's target fell into a skipped hour.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void scheduleEveryDayAlarms(Context context) {
         try {
-            AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. Seconds and milliseconds keep
-            // their current clock values.
-            calendar.set(11, 0);
-            calendar.set(12, 15);
+            long triggerAtMs = nextAlarmTime(0, 15);
             PendingIntent PI = buildEveryDayIntent(context);
-            // Cancelling first means a repeat call replaces the alarm rather than adding a second
-            // one. If the switch is off, the alarm stays cancelled.
-            am.cancel(PI);
-            if (ConfigModel.useSoftwareAlarm) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    // Type 1 is RTC, which does not wake the device. Before KitKat a repeating
-                    // one-day interval is registered; from KitKat on, a single exact alarm is set.
-                    am.setRepeating(1, nextAlarmTime(calendar.getTimeInMillis()), 86400000L, PI);
-                } else {
-                    am.setExact(1, nextAlarmTime(calendar.getTimeInMillis()), PI);
-                }
-            }
+            // RTC does not wake the device.
+            replaceAlarm(context, AlarmManager.RTC, triggerAtMs, ConfigModel.useSoftwareAlarm, PI);
             LoggerFactory.getTraceLogger().info("PedoMeter", "setAlarmEveryDay : 0/15 useSoftwareAlarm : " + ConfigModel.useSoftwareAlarm);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "setAlarmEveryDay", e);
+        }
+    }
+
+    private static void replaceAlarm(Context context, int type, long triggerAtMs, boolean enabled, PendingIntent PI) {
+        AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+        // Cancelling first means a repeat call replaces the alarm rather than adding a second
+        // one. If the switch is off, the alarm stays cancelled.
+        am.cancel(PI);
+        if (enabled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // The repeat interval is a fixed 24 hours, so only the first trigger is sure to
+                // follow the local clock. From KitKat on, a single exact alarm is set.
+                am.setRepeating(type, triggerAtMs, 86400000L, PI);
+            } else {
+                am.setExact(type, triggerAtMs, PI);
+            }
         }
     }
 
@@ -63,21 +73,10 @@
 
     public static void scheduleEveryDayWakeupAlarm(Context context) {
         try {
-            AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(11, 0);
-            calendar.set(12, 10);
+            long triggerAtMs = nextAlarmTime(0, 10);
             PendingIntent PI = buildEveryDayWakeupIntent(context);
-            am.cancel(PI);
-            if (ConfigModel.useHardwareAlarm) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    // Type 0 is RTC_WAKEUP, so unlike the 00:15 alarm this one wakes the device.
-                    am.setRepeating(0, nextAlarmTime(calendar.getTimeInMillis()), 86400000L, PI);
-                } else {
-                    am.setExact(0, nextAlarmTime(calendar.getTimeInMillis()), PI);
-                }
-            }
+            // RTC_WAKEUP means that, unlike the 00:15 alarm, this one wakes the device.
+            replaceAlarm(context, AlarmManager.RTC_WAKEUP, triggerAtMs, ConfigModel.useHardwareAlarm, PI);
             LoggerFactory.getTraceLogger().info("PedoMeter", "setAlarmEveryDayWakeup : 0/10 useHardwareAlarm : " + ConfigModel.useHardwareAlarm);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "setAlarmEveryDayWakeup", e);
